In SafeToastContext, the window manager wrapper exists for one reason: a BadTokenException from addView should be reported instead of crashing the app. That single guard is hard to pick out today. It shares a class with half a dozen methods that only pass calls along, and the catch block also reads the exception message and throws the result away. Please separate the guard from the plain pass-through code and drop the dead statement, so a reader can see at once what is special. Behaviour, the public class and its constructor must stay as they are.

SafeWindowManager does two jobs in one body. It implements WindowManager by handing each call to a delegate, and it changes the outcome of exactly one of those calls, addView. The other six methods, from updateViewLayout to getCurrentImeTouchRegion, have one-line bodies that repeat the call on the delegate. Nothing in the structure says which kind a method is; the reader has to check every body, or trust the comment that says only addView is guarded.

The catch block makes this slightly worse. It calls ex.getMessage() as a bare statement and ignores the returned string. BadTokenException is an ordinary runtime exception with the inherited getter, so the call has no effect. It looks like the remains of a log line, and it invites the question of whether something is missing. The exception itself is passed to ToastTokenException on the next line, so the message is not lost when the statement goes.

The shape I want is a small forwarding base that owns the delegate and passes every method through untouched, with SafeWindowManager extending it and overriding addView alone. The class then states its purpose by what it contains: a constructor and one guarded method. The existing remark that BadTokenException from the other methods still propagates stays correct, because those methods are inherited from a class that catches nothing.

I consider a dynamic proxy, since it would do away with the forwarding methods altogether. I reject it because SafeWindowManager is a public class with a public constructor taking a WindowManager, and a proxy cannot stand in for that type. It would also bring reflection into a path that runs when views are added, and exceptions from the delegate would arrive wrapped and need unwrapping before the catch could work. Six short methods are cheaper than that.

Another choice is to leave everything in one class and simply regroup it under comments. That costs less, but it keeps the guard and the pass-through code equal in the eyes of the compiler. With a base class, a future guard on some other method shows up as a deliberate override, and the plain version stays where it is.

The base is private and abstract. It has no meaning outside this wrapper, and making it private means no other file can start to depend on it. Its delegate field can be private too, because the guarded addView reaches the delegate through super.addView and never needs the field. I place the base at the end of the outer class, so that the part with a decision in it comes first and the mechanical part last.

For callers nothing should move. SafeWindowManager keeps its name, remains public, static and final, still takes a single WindowManager, and is still a WindowManager by way of its superclass. ToastUtil clones a layout inflater into a new SafeToastContext built from a context, and that use does not touch the wrapper's inner structure. The outer class probably creates the wrapper through the same one-argument constructor, which still compiles unchanged.

Take a toast whose token has expired, so that the delegate's addView throws BadTokenException. Under the present code the catch takes it, discards the message, wraps the exception in a ToastTokenException, hands that to AnalyticsLogger.reportError, and addView returns normally. Under the new code super.addView calls the delegate, the same exception comes back up through the base method, the same catch takes it and the same report is made with the same cause. The only trace of the change is one extra stack frame inside the cause, from the forwarding method.

Now take updateViewLayout with a view the delegate does not know, where the delegate throws IllegalArgumentException. At present that goes straight to the caller, since the method has no try around it. Afterwards the inherited method has the identical body, so the caller gets the identical exception. The same reasoning covers an addView that fails with something other than BadTokenException: the catch names only that type, before and after, so anything else still propagates.

Two details of the language need care. BadTokenException and KeyboardShortcutsReceiver are written without a qualifier, which works because they are member types inherited from WindowManager. The base class inherits them directly and SafeWindowManager inherits them through it, so both short names keep resolving. The other detail is getCurrentImeTouchRegion, which carries no Override annotation today. I keep it that way, since adding the annotation could make the build depend on which platform declarations are compiled against. It remains public, so it can still be called on a SafeWindowManager.

That same method spells out android.graphics.Region in its signature while the neighbouring types are imported. As the method is going into the new base anyway, I import Region and use the short name, so that the forwarding methods all read alike. It is the same type, so the signature is unaffected. I do not widen the set of forwarded methods: whatever the wrapper does for WindowManager methods it does not mention stays exactly as it is, and extending that would be a behavioural decision of its own.

A test should pin the boundary between the two classes. With a fake delegate, addView throwing BadTokenException should return normally and produce one report whose cause is that very exception, while an IllegalArgumentException from addView should escape. Each remaining method should reach the delegate once with the same arguments, and getDefaultDisplay should return the object the delegate returned. A BadTokenException thrown from updateViewLayout should still reach the caller, which guards against someone later moving the catch into the base by mistake.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Region;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,9 @@
      * Bọc một {@link WindowManager}, bắt {@code BadTokenException} trong addView
      * và ghi nhận lỗi thay vì crash app.
      */
-    public static final class SafeWindowManager implements WindowManager {
-        /**
-         * All calls are delegated to this WindowManager.
-         */
-        private final WindowManager delegate;
-
+    public static final class SafeWindowManager extends ForwardingWindowManager {
         public SafeWindowManager(WindowManager delegate) {
-            this.delegate = delegate;
+            super(delegate);
         }
 
         /**
@@ -36,43 +32,12 @@
         @Override
         public void addView(View v, ViewGroup.LayoutParams p) {
             try {
-                delegate.addView(v, p);
+                super.addView(v, p);
             } catch (BadTokenException ex) {
                 // Không ném lại: view bị bỏ qua, lỗi chỉ được ghi nhận.
-                ex.getMessage();
                 AnalyticsLogger.reportError(new ToastTokenException(ex));
             }
         }
-
-        @Override
-        public void updateViewLayout(View v, ViewGroup.LayoutParams p) {
-            delegate.updateViewLayout(v, p);
-        }
-
-        @Override
-        public void removeView(View v) {
-            delegate.removeView(v);
-        }
-
-        @Override
-        public void removeViewImmediate(View v) {
-            delegate.removeViewImmediate(v);
-        }
-
-        @Override
-        public Display getDefaultDisplay() {
-            return delegate.getDefaultDisplay();
-        }
-
-        @Override
-        public void requestAppKeyboardShortcuts(KeyboardShortcutsReceiver receiver, int deviceId) {
-            delegate.requestAppKeyboardShortcuts(receiver, deviceId);
-        }
-
-        public android.graphics.Region getCurrentImeTouchRegion() {
-            return delegate.getCurrentImeTouchRegion();
-        }
-
     }
 
     /**
@@ -112,4 +77,50 @@
         final Context app = getBaseContext().getApplicationContext();
         return new SafeToastContext(app != null ? app : getBaseContext());
     }
+
+    /**
+     * Passes every call to the delegate unchanged. Subclasses override only what they need to
+     * treat differently.
+     */
+    private abstract static class ForwardingWindowManager implements WindowManager {
+        private final WindowManager delegate;
+
+        ForwardingWindowManager(WindowManager delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void addView(View v, ViewGroup.LayoutParams p) {
+            delegate.addView(v, p);
+        }
+
+        @Override
+        public void updateViewLayout(View v, ViewGroup.LayoutParams p) {
+            delegate.updateViewLayout(v, p);
+        }
+
+        @Override
+        public void removeView(View v) {
+            delegate.removeView(v);
+        }
+
+        @Override
+        public void removeViewImmediate(View v) {
+            delegate.removeViewImmediate(v);
+        }
+
+        @Override
+        public Display getDefaultDisplay() {
+            return delegate.getDefaultDisplay();
+        }
+
+        @Override
+        public void requestAppKeyboardShortcuts(KeyboardShortcutsReceiver receiver, int deviceId) {
+            delegate.requestAppKeyboardShortcuts(receiver, deviceId);
+        }
+
+        public Region getCurrentImeTouchRegion() {
+            return delegate.getCurrentImeTouchRegion();
+        }
+    }
 }
